The card-number screen sends exactly what the user typed, minus leading and trailing spaces. Card numbers are long and usually printed in groups, so people type them with spaces or dashes in between, and those separators go to the server as part of the number. The field also gives no visual grouping, which makes a 16- or 19-character number hard to check by eye. The field should show the number in groups of four as it is typed, including a number passed in by cardid. Spaces and dashes should be ignored when the number is submitted.

Today the commit button reads `et_note.getText().toString().trim()` and hands the result to `commitNote`. The comment above that line says only that trimming makes space-only input count as empty. Spaces or dashes inside the number survive trimming. If someone types "6225 8801-1234 5678" with a stray space at each end, `commitNote` receives "6225 8801-1234 5678" and `HttpManager.activeCheckCard` gets that string. The backend most likely expects bare characters and will reject it, or fail to find the card. The user then stays on the screen with no clue that the separators were the problem.

The field is a plain `EditText` with no formatting. A long card number typed without grouping is easy to get wrong by one digit, and hard to compare against the printed card. Showing groups of four while typing fixes the readability problem. Once the displayed text holds separators of its own, submission has to strip them, so both halves belong to one feature. I can't have the field insert spaces and then send those spaces to the server.

The cardid extra path matters as well. When the screen opens with a non-empty cardid, it calls `et_note.setText(cardid)` and then `commitNote(cardid)` straight away. The gift-card flow in the tests opens the activity this way with a card number. With a watcher on the field, the `setText` call gets grouped just like typed input, which is what I want on screen. The value sent to the server should go through the same normalisation as the button path, so both entry points submit the same thing for the same number. If cardNo carries no separators, normalising it returns it unchanged, and the request that flow makes today is the same afterwards.

I need two pure helpers, placed next to `commitNote`. The first, normalizeCardNumber, removes every whitespace character and every dash with `replaceAll("[\\s-]", "")`. It replaces `trim()` on the button path. Since removing all whitespace also removes the ends, space-only input still ends up empty. `commitNote`'s `TextUtils.isEmpty` check still shows "卡号不能为空" and sends no request, so the documented behaviour holds. I'll reword the comment to say separators are dropped too. The second, formatCardNumber, walks the normalised string and puts one space before every fourth character after the first. I keep the group size and separator as private constants so the watcher and the cursor arithmetic agree on them.

A `TextWatcher` is the natural way to format an `EditText` as the user types. The other option is formatting only on focus loss or on submit, which would not help the user read the number while entering it. The watcher only needs `afterTextChanged`. There I take the current text, compute `formatCardNumber(normalizeCardNumber(current))`, and return early if they already match. That early return is the usual state once the text is formatted, and it keeps typing cheap. When they differ, I replace the whole `Editable` content with the formatted string. Replacing the content fires the watcher again, so a boolean guard set around the `replace` call stops it from recursing. The second pass would also hit the early return, but the guard makes that explicit and skips the work.

Cursor placement is the fiddly part. If I simply replace the text, Android leaves the selection wherever the span arithmetic puts it. Inserting a space ahead of the cursor would then leave the cursor one place behind the character just typed. So before replacing, I count how many non-separator characters lie before the cursor: normalise the prefix of `current` up to `getSelectionEnd()` and take its length. After replacing, I walk the formatted string until I have passed that many non-separator characters and put the cursor there. `getSelectionEnd()` can return -1 or a stale position during programmatic `setText`, so I clamp it to the current length.

Take the user typing a fifth character. The text becomes "12345" with the cursor at 5, so five real characters lie before it. Formatting gives "1234 5". The walk passes '1' to '4', the space, then '5', and returns 6, so the cursor sits after the '5' as expected. Now editing in the middle: "1234 5678" with the cursor after '2', and the user types '9'. The text is "12934 5678", two... actually three real characters before the cursor ("129"). Formatting gives "1293 4567 8", and the cursor lands at index 3, right after the inserted '9'.

One case behaves a bit oddly and I accept it. Backspace directly after a separator, in "1234 5" with the cursor at 6... more precisely, with the cursor just after the space, deletes only the space. That gives "12345", which reformats to "1234 5" with four real characters before the cursor, so the cursor lands at 4, just before the space. A second backspace then deletes the '4'. The user needs two presses instead of one, but nothing is lost or duplicated. Detecting separator deletion in `beforeTextChanged` could handle it, but it makes the watcher much more complex for a small gain.

There is a risk with input filters. If the layout sets a maxLength on the field, the added spaces count against it. A 19-digit number with four spaces would need 23 characters. I still have to check the layout. To keep the watcher safe either way, I clamp the final `setSelection` argument to `s.length()`, so a filter that truncates the replacement cannot cause an out-of-bounds selection. If the limit turns out to be tight, the layout needs a follow-up change. This class cannot safely work around it.

The grouping does not check what the characters are. Card numbers here may contain letters, since the field is named `et_note` and the server decides validity. So I only strip whitespace and dashes and group whatever remains. Rejecting letters on the client would be a separate behaviour change that the server might not agree with.

For wiring, I attach the watcher in `initView` right after the views are bound. It has to be in place before the cardid extra is read further down, so the prefilled number is grouped as well. The watcher is a private inner class, not static, because it reads and moves the cursor on `et_note`. The two string helpers are static because they depend only on their argument. `Editable` and `TextWatcher` need imports from `android.text`, next to the existing `TextUtils` import.

Visible changes for callers: the field now shows grouped text, both when typed and when prefilled from cardid. Separators inside the number no longer reach `HttpManager.activeCheckCard`. `commitNote`, `actionData`, the dial icon and the routing by bind method stay exactly as they are. The cardid branch still fires only for a non-empty extra and still submits at once.

Tests should cover these cases. Typing "6225880112345678" shows "6225 8801 1234 5678", and the commit button sends "6225880112345678". Input of " 6225-8801 1234 5678 " sends the same bare number. Space-only input still shows the empty-number toast and makes no request. Opening with a cardid extra shows the grouped form and requests the bare number. A cursor test should type a character in the middle and check that the selection lands right after it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
     private TextView tv_tel;
     private ImageView iv_tel;
 
+    // The card number is shown in groups of this many characters, separated by SEPARATOR.
+    private static final int GROUP_SIZE = 4;
+    private static final char SEPARATOR = ' ';
+
 
     @Override
     protected int setContentId() {
@@ -58,11 +64,13 @@
         tv_tel = (TextView) bind(R.id.tv_tel);
         iv_tel = (ImageView) bind(R.id.iv_tel);
 
+        et_note.addTextChangedListener(new CardNumberWatcher());
+
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed, so input of only spaces counts as empty.
-                String note = et_note.getText().toString().trim();
+                // Spaces and dashes are dropped, so input of only separators counts as empty.
+                String note = normalizeCardNumber(et_note.getText().toString());
                 commitNote(note);
             }
         });
@@ -86,13 +94,14 @@
             }
         });
 
-        // A non-empty cardid extra triggers the same check as a tap, without waiting for the user.
+        // A non-empty cardid extra is shown grouped and triggers the same check as a tap,
+        // without waiting for the user.
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null){
             String cardid = mBundle.getString("cardid");
             if (!TextUtils.isEmpty(cardid)){
                 et_note.setText(cardid);
-                commitNote(cardid);
+                commitNote(normalizeCardNumber(cardid));
             }
         }
     }
@@ -117,6 +126,43 @@
     }
 
     /**
+     * Strips every whitespace character and dash, leaving the bare card number.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Splits a bare card number into groups of GROUP_SIZE characters joined by SEPARATOR.
+     */
+    private static String formatCardNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index in the formatted text that follows the given count of card characters.
+     */
+    private static int cursorPosition(String formatted, int kept) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == kept) {
+                return i;
+            }
+            if (formatted.charAt(i) != SEPARATOR) {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Routes by bind method: 1 or 2 opens the screen without a code, and 3, 4 or 5 opens the one
      * asking for a code. Any other value does nothing. This screen finishes after jumping, so
      * going back does not return to the number entry.
@@ -135,4 +181,41 @@
         }
     }
 
+    /**
+     * Keeps the card number grouped while typing and keeps the cursor after the same character.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(normalizeCardNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = et_note.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int kept = normalizeCardNumber(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            et_note.setSelection(Math.min(cursorPosition(formatted, kept), s.length()));
+        }
+    }
+
 }
